The record count above the search results is wrong once more than one page is loaded. When the server sends a total of 0, the count falls back to the size of the page that just arrived. After scrolling to page 2 it shows only that page's records, not all the records on screen. For example, 12 records on page 1 and 8 on page 2 show "8" instead of "20".

When the server gives no total, the count should match the number of records the list actually holds. When the server does give a total, it should still be shown as it is today.

On a successful response (status 1), the count is set before the list is touched. The shown number is `bean.data.getTotalItems()`, or `bean.data.items.size()` when that total is 0. Then `pageindex == 1` decides the list update: `searchAdapter.setmList` replaces the list, otherwise `searchAdapter.addList` appends to it. The fallback therefore only describes the list on page 1. On every later page it describes just the slice that was appended.

The cause is that nothing keeps track of how many records the list holds across pages. The count is derived from the current response alone.

Take a server that reports `totalItems` as 0. Page 1 returns 12 items and page 2 returns 8. Today the count reads 12 and then 8. It should read 12 and then 20. If the server reports `totalItems` as 35, both responses show 35 today, and they should keep doing so, since the server's total is the better number whenever it exists.

I want a running count kept next to the adapter. A page-1 success sets it to the page's size, and a later-page success adds the page's size to it. The fallback then uses this running count instead of the page size. To make sure the count describes the list as updated, I move the text update after the list update.

The running count follows the same `pageindex == 1` test that already chooses between replace and append. That way it moves exactly with `setmList` and `addList` and cannot drift from what the adapter was handed.

I could instead ask the adapter how many items it holds. This activity calls nothing on `searchAdapter` besides `setmList` and `addList`, though. Counting from the responses relies only on calls the activity already makes.

I also considered resetting the counter in `setFilterDone` and in the `RefreshEvent` branch of `onEvent`, since both set `pageindex` to 1. That is not needed, and it would be wrong on failure. If the page-1 reload comes back with a status other than 1, the old list stays on screen and so should its count. Resetting early would leave the counter describing an empty list that is not displayed. Updating the counter only inside the status-1 branch keeps it tied to what the adapter actually received.

A status other than 1 still leaves the list, the shown count and the new counter alone, as the comment there already says. The comment must be reworded because its example now needs two pages. The class header also describes page handling, so it gains a sentence about the fallback.

For a page whose `items` is null, I take the page size as 0 when counting. The adapter calls still receive `bean.data.items` exactly as today, so the type they are given does not change. Previously a null `items` with a total of 0 would have failed on `size()` while building the text. Now it shows the count of records loaded so far.

The format argument is still the same kind of ternary over `getTotalItems()`, so whatever that getter returns is formatted as before. The response parsing, the request parameters and the paging decisions are untouched.

A test should feed a total-0 response of 12 items on page 1 and then one of 8 items on page 2, and expect 12 and then 20. It should then feed a new page-1 response of 5 items and expect 5, which shows that the counter restarts. A case with `totalItems` of 35 should show 35 on every page. A non-1 status after page 2 should leave the text at 20, and a following page-3 success of 4 items should give 24.

@@ -4,7 +4,8 @@
  * the menu adapter to fetch the type list. When that fetch reports back through
  * DropDownNetLoadFinish, the drop-down menu is attached and the first record load starts. A filter
  * choice or a RefreshEvent resets to page 1 before reloading. A page-1 response replaces the list,
- * and later pages append to it.
+ * and later pages append to it. When the server reports no total, the shown count is the number
+ * of records loaded across all pages so far.
  */
 package com.renterio.inroad.highriskreport.activity;
 
@@ -39,6 +40,11 @@
      * every request.
      */
     private String typeid = "";
+    /**
+     * Number of records handed to searchAdapter so far. A successful page-1 response sets it and
+     * each successful later page adds to it. It is the shown count when totalItems is 0.
+     */
+    private int loadedCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,13 +98,19 @@
         }.getType();
         InroadBaseNetResponse<HRiskReportItem> bean = new Gson().fromJson(response.toString(), jsonType);
         if (1 == bean.getStatus()) {
-            // The shown count is totalItems, falling back to this page's item count when
-            // totalItems is 0. For example, totalItems 0 with 12 items shows 12. Any status other
-            // than 1 leaves both the list and the count untouched.
-            tv_recordCount.setText(StringUtils.getResourceString(R.string.search_result_num, bean.data.getTotalItems() == 0 ? bean.data.items.size() : bean.data.getTotalItems()));
-            if (pageindex == 1)
+            int pageSize = bean.data.items == null ? 0 : bean.data.items.size();
+            if (pageindex == 1) {
                 searchAdapter.setmList(bean.data.items);
-            else searchAdapter.addList(bean.data.items);
+                loadedCount = pageSize;
+            } else {
+                searchAdapter.addList(bean.data.items);
+                loadedCount += pageSize;
+            }
+            // The shown count is totalItems, falling back to the number of records loaded so far
+            // when totalItems is 0. For example, totalItems 0 with 12 items on page 1 and 8 on
+            // page 2 shows 12 and then 20. Any status other than 1 leaves the list, the count and
+            // loadedCount untouched.
+            tv_recordCount.setText(StringUtils.getResourceString(R.string.search_result_num, bean.data.getTotalItems() == 0 ? loadedCount : bean.data.getTotalItems()));
         }
     }
 
